The start-up ad tests cover only two cases: the first start after a picture is cached shows the ad, and a row whose file has vanished is dropped. Nothing checks that a row whose file is still present survives being shown. Nothing checks that the ad comes back on later starts once the user has closed it. A regression that deletes the cached row or file after one display would therefore go unnoticed. Add cases that pin down both of these. The bitmap-writing setup should also be shareable, so new cases can put a real picture on disk without copying it.

At present `nextStartShowsTheCachedAd` writes a small JPEG into the cache directory inline. It compresses a 4 by 4 ARGB bitmap at quality 90 into a `FileOutputStream`, calls `cache` to insert a `PicBean` row pointing at it, then launches again and waits for the "AdDialog" fragment. `missingFileDropsTheRow` does the reverse. It caches a path that was never written and waits until `daoManager.getBean(PicBean.class)` returns null. Between them these tests fix when the ad appears and when the row is thrown away. They say nothing about what happens to the row when the file is fine.

The gap that matters is the counterpart to the missing-file test. If the start-up code dropped the row, or the file, every time it showed the ad, the first test would still pass, because it stops as soon as the dialog shows once. The ad would then appear only on the first start after each download, and the picture would be fetched again every time. The second gap is related. A user who closes the dialog should not use up the ad. The next start should find the same cached row and show it again.

Both new cases need a real picture on disk, just as the first test does. Copying the four-line bitmap block into each one would be clumsy, so I move it into a static helper next to `cache`. It takes a file name and returns the written `File`. The first test then reduces to `cache(first, picture("splash_ad.jpg"))` and keeps the same file name and the same bytes, so its behaviour does not change. I keep `cache` as it is, because the missing-file test deliberately passes a path that does not exist and must not go through the writer.

The first new case, `shownAdKeepsTheRow`, caches a written picture and launches again. It waits for the dialog fragment exactly as the existing test does. Then it asserts that `next.presenter.daoManager.getBean(PicBean.class)` is not null and that the file still exists. I read through `next` rather than `first`. The existing tests already rely on the row written via one activity being visible to a later launch, so the store is shared either way, and reading through the activity that showed the ad states the intent better.

The second case, `closedAdShowsAgainOnTheNextStart`, runs three launches. The second launch waits for the dialog, dismisses it and checks that it is no longer showing. The third launch waits for the dialog again and asserts that it is showing. I hold the `Dialog` in a local before dismissing. A platform `DialogFragment` may clear its dialog reference once the fragment is torn down, so calling `getDialog()` a second time after dismissal could hand back null and fail the assertion for the wrong reason. Holding the dialog needs the `android.app.Dialog` import. The new assertions also need `assertNotNull` and `assertFalse` alongside the existing static imports.

Take the input of a written "kept.jpg" with a row pointing at it. Today no test looks at that row after the dialog appears, so a start-up path that deleted it would leave the suite green. With the new case, `getBean` returning null, or `picture.exists()` returning false, fails the test. For the three-launch input, a change that marked the ad as seen on dismissal would pass every current test. It would fail the new one, because the third activity would never get an "AdDialog" fragment and the wait would time out.

On edge cases, each test uses its own file name in the cache directory. That keeps any leftover file from one test from masking a missing write in another. It does not affect the missing-file case, whose "gone.jpg" is still never created. The helper keeps the JPEG format and the try-with-resources close, so the file is flushed before the row points at it. This matters because the start-up code probably checks the file's existence, and perhaps its decodability, before showing anything.

I add cases and change none of the existing checks. The two current assertions in the missing-file test stay exactly as they are. `cache` keeps its signature and its use of `AppHost.server.getBaseUrl()`. The class comment about Fresco's native pipeline still holds, because the new cases also place the cached row directly instead of downloading.

@@ -1,5 +1,6 @@
 package norrotec.com.imachinetool.ui.main;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.graphics.Bitmap;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +42,20 @@
         return pic;
     }
 
+    private static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
     /** No cached picture: no dialog; once the type-1 ad's picture is cached, the next start shows it. */
     @Test
     public void nextStartShowsTheCachedAd() throws Exception {
         MainActivity first = AppHost.launch();
         assertNull(first.getFragmentManager().findFragmentByTag("AdDialog"));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "splash_ad.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        cache(first, picture);
+        cache(first, picture("splash_ad.jpg"));
 
         final MainActivity next = AppHost.launch();
         AppHost.waitUntil(() -> next.getFragmentManager().findFragmentByTag("AdDialog") != null);
@@ -68,4 +75,35 @@
         assertTrue(dialog == null || !((AdDialog) dialog).getDialog().isShowing());
         assertNull(first.presenter.daoManager.getBean(PicBean.class));
     }
+
+    /** A cached row whose file is still there stays, with its file, after the ad is shown. */
+    @Test
+    public void shownAdKeepsTheRow() throws Exception {
+        MainActivity first = AppHost.launch();
+        File picture = picture("kept.jpg");
+        cache(first, picture);
+
+        final MainActivity next = AppHost.launch();
+        AppHost.waitUntil(() -> next.getFragmentManager().findFragmentByTag("AdDialog") != null);
+        assertNotNull(next.presenter.daoManager.getBean(PicBean.class));
+        assertTrue(picture.exists());
+    }
+
+    /** Closing the ad does not use it up: the start after that shows it again. */
+    @Test
+    public void closedAdShowsAgainOnTheNextStart() throws Exception {
+        MainActivity first = AppHost.launch();
+        cache(first, picture("again.jpg"));
+
+        final MainActivity second = AppHost.launch();
+        AppHost.waitUntil(() -> second.getFragmentManager().findFragmentByTag("AdDialog") != null);
+        Dialog shown = ((AdDialog) second.getFragmentManager().findFragmentByTag("AdDialog")).getDialog();
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+
+        final MainActivity third = AppHost.launch();
+        AppHost.waitUntil(() -> third.getFragmentManager().findFragmentByTag("AdDialog") != null);
+        AdDialog again = (AdDialog) third.getFragmentManager().findFragmentByTag("AdDialog");
+        assertTrue(again.getDialog().isShowing());
+    }
 }
